Picture sharing opens the screen for whatever style the configuration names, without asking whether this app contains such a screen. A style value that is mistyped, or meant for a build with other screens, therefore probably ends in a crash when the user shares. Sharing should use the default style's screen instead and leave a warning in the log. If the app lacks that one too, the share activity should just close, with a warning, and the user should not be sent to log in for a screen that cannot open. Valid styles must behave as they do now.

The style value from attrs/picShareStyle is pasted straight into a class name, ReflectUtil.getClass looks that name up, and the result goes into new Intent(mActivity, clazz). Nothing between the lookup and startActivity asks whether the screen is there. The value is free text from configuration, while the set of screens is fixed when the app is built, so the two can easily disagree.

There are two ways this goes wrong. If no class has the assembled name, ReflectUtil.getClass probably returns null; I infer that from the name and still have to check it. The Intent constructor then fails, because it asks the class for its name. If the class exists but the manifest does not declare it, the intent is built and startActivity throws ActivityNotFoundException. Either way the exception leaves send before finishActivity is reached, so the share activity does not even close in the ordinary way.

The fallback is already in the code: "1" is what getMultiValue returns when no style is configured. Treating an unusable style like an absent one is the least surprising rule, so I give that value a name and use it both as the configuration default and as the second attempt. I don't want to probe further style numbers. Nothing here says which numbers exist, and picking an arbitrary screen would be guesswork.

For the test itself, a null check on the looked-up class would be the smallest step, but it covers only the first failure. What decides whether startActivity works is the manifest, so I ask the package manager. An intent given its target through setClassName carries an explicit component, and resolveActivityInfo on it returns null when the app has no such enabled activity. That covers an unknown name and an undeclared class in one question. The class object is then no longer needed, so the reflective lookup and its import go. The target of the intent stays the same: the app's own package plus the same full class name.

The order in send matters as well. Today the login decision comes first, so a user without a token is sent to log in even if no picture screen can open afterwards. I look for the screen before that branch. When there is none, send logs a warning, posts no login event and goes on to finishActivity. When there is one, the condition is the old one in flatter form: the event is posted only if login is needed and Variable.SETTING_USER_TOKEN is empty, and every other case goes to the screen.

Take a style of "7" in an app that declares only the screens for "1" and "2", with no login needed. Today the name ends in CompPictureShare7Activity, the lookup finds nothing, and building the intent probably throws. With the new code the first attempt gives null, a warning names style 7 and style 1, and the intent for CompPictureShare1Activity is started. With "2", the first attempt succeeds and CompPictureShare2Activity opens, just as it does now.

A few edge cases follow from this. An empty style value yields a name with no number in it, which probably matches nothing and so also lands on the default. If the configured style is already "1" and that screen is missing, a second attempt would ask the same question, so I skip it and only the final warning appears. A null bundle still opens nothing: the early return stays in goPicShareActivity, and with login needed and no token the event is still posted for it, provided a screen exists. The bitmap entry is still dropped only on the way to the screen, so a share that ends for lack of a screen leaves the caller's bundle alone.

A silent fallback would hide the wrong setting from whoever maintains the configuration, which is why both outcomes write a warning. I considered a message to the user for the case with no screen at all, but that needs a new translated string, and the user can do nothing about it. CompShareBaseActivity only constructs PicShare with itself as the activity, and neither the constructor nor the signature of send changes, so that line is unaffected. The comment at the top has to describe the fallback and the case without any screen.

A test should pin down which component gets started for a declared style, for an undeclared one, and for an undeclared one with the default missing too. The last case should also run with login required and an empty token, checking that no login event is posted and that the activity still finishes. A further case should keep login required, the token empty and the style undeclared while the default screen exists: the event must still be posted and no screen started.

@@ -1,7 +1,9 @@
 /*
  * Starts a picture-share screen chosen by configuration, after checking whether configuration
- * requires a login. When login is required and no user token is stored, a login event is posted
- * instead of opening the screen. In every case the share activity then closes.
+ * requires a login. When the app does not contain the chosen screen, the default one is used.
+ * When login is required and no user token is stored, a login event is posted instead of opening
+ * the screen. When the app contains no usable screen, neither happens. In every case the share
+ * activity then closes.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.compshare.R;
 import com.zenbefen.android.factory.constants.SharePlatform;
@@ -16,7 +19,6 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.library.EventUtil;
 import com.zenbefen.android.util.ConvertUtils;
-import com.zenbefen.android.util.ReflectUtil;
 
 import java.util.Map;
 
@@ -24,6 +26,12 @@
  * 图片分享
  */
 public class PicShare extends IShare {
+
+    private static final String TAG = "PicShare";
+    // A screen's class name is this prefix, the style value and this suffix.
+    private static final String SCREEN_PREFIX = "com.zenbefen.android.factory.picshare.CompPictureShare";
+    private static final String SCREEN_SUFFIX = "Activity";
+    private static final String DEFAULT_STYLE = "1";
 
     @Override
     public String getPlatSign() {
@@ -49,25 +57,41 @@
         // Reads attrs//needLoginBeforeSharingPic from config_map with default "0", converting it
         // to a boolean with false as the fallback.
         boolean needLogin=ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"attrs//needLoginBeforeSharingPic","0"),false);
-        if(needLogin){
-            if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                EventUtil.getInstance().post("eventActionGoLogin", null);
-            }else{
-                goPicShareActivity(b);
-            }
+        Intent intent=findPicShareScreen();
+        if(intent==null){
+            // Checked before the login, which would be pointless without a screen to open.
+            Log.w(TAG, "no picture share screen in this app");
+        }else if(needLogin && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
+            EventUtil.getInstance().post("eventActionGoLogin", null);
         }else{
-            goPicShareActivity(b);
+            goPicShareActivity(intent, b);
         }
         finishActivity();
     }
 
-    private void goPicShareActivity(Bundle b){
+    /**
+     * Returns an intent for the configured picture-share screen, or for the default one when the
+     * app does not contain the configured one. Returns null when neither can be started.
+     */
+    private Intent findPicShareScreen(){
+        String picShareStyle=ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"attrs/picShareStyle",DEFAULT_STYLE);
+        Intent intent=getScreenIntent(picShareStyle);
+        if(intent==null && !DEFAULT_STYLE.equals(picShareStyle)){
+            Log.w(TAG, "no picture share screen for style "+picShareStyle+", trying style "+DEFAULT_STYLE);
+            intent=getScreenIntent(DEFAULT_STYLE);
+        }
+        return intent;
+    }
+
+    private Intent getScreenIntent(String style){
+        Intent intent=new Intent();
+        intent.setClassName(mActivity, SCREEN_PREFIX+style+SCREEN_SUFFIX);
+        // Only an activity declared in the app's manifest can be started.
+        return intent.resolveActivityInfo(mActivity.getPackageManager(), 0)==null ? null : intent;
+    }
+
+    private void goPicShareActivity(Intent intent, Bundle b){
         if(b==null) return;
-        // The style value picks the activity class by name; with the default "1" it is
-        // CompPictureShare1Activity in the picshare package.
-        String picShareStyle=ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"attrs/picShareStyle","1");
-        Class clazz=ReflectUtil.getClass("com.zenbefen.android.factory.picshare.CompPictureShare"+picShareStyle+"Activity");
-        Intent intent = new Intent(mActivity, clazz);
         if (b != null) {
             // Removes the bitmap entry from the caller's own bundle, since that same object is put
             // into the intent under "extra".
